A request for a device's function blocks cannot be called off once it has been sent. The object handed back by the registry stays subscribed on the event bus until a reply arrives, and its consumer runs whenever that happens. If the device disconnects or the screen that asked has gone, nothing stops a late answer from reaching stale code, and a request that never gets a reply stays on the bus for good. Callers need a way to abandon a sent request and to ask whether it is still waiting. A later send should start a fresh wait.

Today `getFunctionBlocks` returns a `FunctionBlocksRequest` typed only as `Action`. Its `send()` registers the request on the dispatcher's `EventBus` when a consumer exists and it is not already registered. It then calls `dispatcher.getAllFunctionBlocks()`. The only way off the bus is `onFunctionBlocks`, which unregisters and passes the event to the consumer. So once a request is sent, its lifetime is tied entirely to the device answering. There is no way to stop the consumer from firing, and no way to free the subscription if the answer never comes.

That is a real gap for a request whose point is to be one-shot. The registry sits in the service and outlives individual devices. `registerDefaultParsers` clears handlers when a new device comes along, so a `GetFunctionBlocksEvent` from the next device could satisfy a request that was meant for the previous one.

I want the request object to carry its own cancellation. It needs a `cancel()` that unregisters it and makes sure the consumer is not called for any reply that arrives afterwards. It also needs an `isPending()` that says whether a sent request is still waiting.

Callers only see an `Action` today, so they could reach these only by casting. I will narrow the return type of the override to `FunctionBlocksRequest`. Java allows covariant return types, so the override of `BmapDispatcher.getFunctionBlocks` stays valid. Code that stores the result as an `Action` keeps compiling and working unchanged. The class is already public, so nothing else has to open up.

I considered putting the cancellation on the registry instead, as a method that drops whatever request is outstanding. That would mean the registry tracking requests it currently knows nothing about, and there can be several at once. Keeping the state on the request itself matches how the class already owns its bus registration.

Unregistering alone is not quite enough. With greenrobot's default posting mode, the subscriber is invoked on the posting thread. A `cancel()` from another thread can race with a delivery already under way. So I will add a `pending` flag. `send()` sets it, and `cancel()` and `onFunctionBlocks` both clear it, all under the request's monitor. `onFunctionBlocks` returns early if the flag is already clear, so a reply that slips past a cancel is dropped.

The consumer call stays outside the synchronized section. That way a consumer that calls back into the request, or takes other locks, cannot block a concurrent `cancel()`. The request's monitor is reentrant anyway, so a consumer calling `cancel()` on its own request is harmless.

On the edges: `send()` still registers only when there is a consumer, and `pending` is set to `consumer != null`. A request without a consumer therefore never reports itself pending, and cancelling it returns false. `cancel()` checks `isRegistered` before unregistering, because greenrobot logs a warning when asked to unregister something that is not registered. Calling it twice is therefore safe.

After a cancel, the request is no longer registered. A new `send()` passes the `isRegistered` check, registers again and sets `pending`, which matches "a later send starts a fresh wait". Sending twice without a reply still registers once, as today, and leaves `pending` true. A single reply then satisfies it and unregisters.

For example, take a request with a consumer that is sent and then cancelled before the device answers. Under the present lines there is no cancel. The request stays registered, and when a `GetFunctionBlocksEvent` arrives the consumer receives it. Under the new lines, `cancel()` returns true and `isPending()` becomes false. When the event is posted the request is no longer a subscriber, so the consumer never runs. If instead the reply arrives first, the consumer runs once exactly as today, and a later `cancel()` returns false.

A test should pin down several things. The consumer runs once for a reply after `send()`. It does not run for a reply posted after `cancel()`. `cancel()` returns true only while a reply is outstanding. `isRegistered` on the bus is false after both cancel and delivery. A send after a cancel delivers the next reply. Finally, the `getFunctionBlocks` Javadoc has to change, since it no longer promises only a single delivery with nothing about cancellation.

@@ -43,10 +43,11 @@
 
     /**
      * Returns an action that asks the device for its function blocks; the consumer gets the next
-     * GetFunctionBlocksEvent posted on this dispatcher's bus, once.
+     * GetFunctionBlocksEvent posted on this dispatcher's bus, once, unless the request is
+     * cancelled before that event arrives.
      */
     @Override
-    public Action getFunctionBlocks(ValueConsumer<GetFunctionBlocksEvent> consumer) {
+    public FunctionBlocksRequest getFunctionBlocks(ValueConsumer<GetFunctionBlocksEvent> consumer) {
         return new FunctionBlocksRequest(this, eventBus, consumer);
     }
 
@@ -54,6 +55,7 @@
         private final BmapDispatcher dispatcher;
         private final EventBus eventBus;
         private final ValueConsumer<GetFunctionBlocksEvent> consumer;
+        private boolean pending;
 
         FunctionBlocksRequest(BmapDispatcher dispatcher, EventBus eventBus, ValueConsumer<GetFunctionBlocksEvent> consumer) {
             this.dispatcher = dispatcher;
@@ -63,15 +65,45 @@
 
         @Override
         public void send() {
-            if (consumer != null && !eventBus.isRegistered(this)) {
-                eventBus.register(this);
+            synchronized (this) {
+                if (consumer != null && !eventBus.isRegistered(this)) {
+                    eventBus.register(this);
+                }
+                pending = consumer != null;
             }
             dispatcher.getAllFunctionBlocks();
         }
 
+        /**
+         * Stops waiting for the function blocks: the consumer is not called for a reply that
+         * arrives afterwards. Returns whether a sent request was still waiting. Sending the
+         * request again starts a new wait.
+         */
+        public synchronized boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            return wasPending;
+        }
+
+        /**
+         * Returns whether the request has been sent and its consumer still waits for the reply.
+         */
+        public synchronized boolean isPending() {
+            return pending;
+        }
+
         @Subscribe
         public void onFunctionBlocks(GetFunctionBlocksEvent event) {
-            eventBus.unregister(this);
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                eventBus.unregister(this);
+            }
             consumer.accept(event);
         }
     }
